When the choice popup on the market price replacement settings screen is open and the theme changes, returning to the screen closes it without a word. The user has to find and tap the same row again. If the system recreates the screen, the open popup is lost in the same way. We want the popup to come back by itself for the row it was open on, drawn in the current theme. If it was not open, nothing should pop up. Tapping rows, choosing a mode and closing the popup should work as they do now.

The weak spot is in onResume. When isThemeChanging is set and inputPopup exists, the popup is given applyTheme, then closed through closeInputPopup, and the field is set to null. Discarding it is sensible, because the next showInputPopup call inflates a new one. What goes missing is the fact that the user was in the middle of something: nothing records whether the popup was showing, or for which row.

Take the hsi row as a first example. The user taps it, so showInputPopup runs with hsiInput as the anchor, and the popup is on screen. The theme then changes and the activity resumes. Under the present lines the popup is dismissed, inputPopup becomes null, the row texts are recolored, and the method ends with a bare list. The user sees the panel vanish for no reason connected with what they were doing.

The second way to lose it is recreation. onCreate receives savedInstanceState, but the setup around displayMetrics, initData and initColor reads nothing about a popup from it, and no onSaveInstanceState stands next to onDestroy. A recreated screen therefore starts with no popup, whatever was open before.

Both cases need the same piece of knowledge, namely the row the popup belongs to, so I want one mechanism for both. The natural place to learn the row is showInputPopup, since the popup is only shown there when anchorView is not null. The row click listener passes activity.hsiInput or activity.insideInput as that anchor, with input type 6 and the matching bundle and callback. Remembering the anchor in popupAnchor is enough to tell the two rows apart later, and the signature stays as its callers use it.

I prefer that to a new row parameter on showInputPopup. A parameter would force the click listener to change as well, for information the anchor already carries. I also prefer it to keeping the whole argument list for replay: the anchor, bundle and callback belong to one activity instance and cannot usefully go into saved state, whereas a small row number can. The rows get the numbers the list already uses, 0 for the inside entry and 1 for the hsi entry, and -1 means no popup.

findOpenPopupRow turns the remembered anchor into a row. If the popup is showing, it compares popupAnchor with hsiInput and insideInput, and returns -1 for an anchor it does not recognise, so a popup opened for some other view would simply not be reopened. If the popup is not showing, it returns pendingPopupRow, which is normally -1. That fallback matters when the screen is interrupted again after a reopen has been requested but before it has happened, because the request is then kept.

In the theme branch the order is important. The row has to be read before closeInputPopup runs, since isShowing is false afterwards. Dismissing also fires the popup's dismiss listener, and I do not want the result to depend on what that does. So pendingPopupRow is set first, and the existing three steps follow untouched.

The reopening itself goes at the very end of onResume, after the row views have their new colors and the flag is cleared. I do not show the popup directly there. In a freshly created activity the window is not yet attached during the first onResume, and a popup window cannot be shown without a window token. Posting through settingList defers the work until the view is attached, and in the theme case it costs only one pass through the message queue. One path then serves both situations.

With the new lines, the hsi example ends differently. findOpenPopupRow returns 1, the old popup is closed and dropped, and the texts are recolored. The posted work then calls showPopupForRow(1), which runs initViews and calls showInputPopup with type 6, hsiInput, hsiReplaceBundle and hsiSelectCallback. Since inputPopup is null, a new popup is inflated under the new theme, and those are the same arguments a tap on the row supplies.

For recreation, suppose the inside popup is open. onSaveInstanceState writes 0 under its key, onCreate reads it back with -1 as the default, and the posted work opens the inside popup. Zero is a real row here, so the test must be against -1 and not against zero. With the popup closed, findOpenPopupRow gives -1, nothing is written, and the recreated screen opens with the plain list as it does now.

A few things can happen between the post and its execution. The activity may be finishing, in which case nothing should open. The user may already have tapped a row, in which case that popup must win and the pending request is dropped. The request is cleared as the posted work starts, so a second onResume that posts again finds -1 and opens nothing. Popups closed with back or by a choice are no longer showing, so they are not brought back either.

One alternative is to replay a click on the list item, which would go through the existing listener. I decide against it: it would treat the reopen as a user action, with whatever else that listener does, and it would need an item view and id for a list that may not have been laid out. The cost of the direct call is that any extra row styling done on a tap is not repeated. The listener probably highlights the active row's name, and that still has to be checked; if it does, the reopened popup works but its row keeps the normal text color.

The bundle that marks the current choice needs no separate handling on a theme change, as the same activity instance still holds it. After recreation it is created afresh by initData, probably from the mode the select listener has already saved, so I do not put it in the saved state. The comment in onResume says that the popup is dropped so that a new one is inflated later; it has to mention the remembered row, and the description at the top of the class should mention the reopening too.

Tests should pin down four outcomes. A theme change with each row's popup open ends with a popup showing for that same row and a new PanelHost instance. A theme change with the popup closed shows nothing. Saving and recreating with the inside popup open brings that one back, which guards the zero value. Finishing the activity before the posted work runs must leave no popup and throw nothing.

@@ -5,7 +5,8 @@
  * initData before the mode switches, because those switches write into the two bundles that
  * initData creates. A single PanelHost input popup is built lazily by the static showInputPopup
  * and reused until a theme change discards it. On resume after a theme change, the three color
- * fields are recomputed and cached row views are recolored.
+ * fields are recomputed and cached row views are recolored. A popup that was open at a theme change
+ * or when the activity was recreated is opened again for the same row.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -41,6 +42,27 @@
 
 public class ConfigSetMarketPriceReplaceActivity extends BaseActivity {
     /**
+     * Row positions in settingList; NO_POPUP_ROW means that no popup is open or waiting.
+     */
+    private static final int NO_POPUP_ROW = -1;
+    private static final int INSIDE_ROW = 0;
+    private static final int HSI_ROW = 1;
+    /**
+     * The input type that both rows use for their popup.
+     */
+    private static final int REPLACE_INPUT_TYPE = 6;
+    private static final String OPEN_POPUP_ROW_KEY = "openPopupRow";
+
+    /**
+     * The view the popup was last shown for; it tells which row an open popup belongs to.
+     */
+    private View popupAnchor;
+    /**
+     * The row whose popup onResume has to open again, or NO_POPUP_ROW.
+     */
+    private int pendingPopupRow = NO_POPUP_ROW;
+
+    /**
      * Stays null until the first showInputPopup call; a theme change resets it to null so the next
      * call rebuilds it.
      */
@@ -126,6 +148,10 @@
         setContentView(R.layout.act_config_market_price_replace);
         StatusBarTheme.applyStatusBarStyle(this);
         displayMetrics = new DisplayMetrics();
+        // A popup that was open when the state was saved is opened again by onResume.
+        if (savedInstanceState != null) {
+            pendingPopupRow = savedInstanceState.getInt(OPEN_POPUP_ROW_KEY, NO_POPUP_ROW);
+        }
         initData();
         initColor();
         TextView tvTitle = (TextView) findViewById(R.id.act_title);
@@ -209,6 +235,15 @@
     ColorListView settingList;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = findOpenPopupRow();
+        if (row != NO_POPUP_ROW) {
+            outState.putInt(OPEN_POPUP_ROW_KEY, row);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CrashHandler.removeActivity(this);
@@ -239,11 +274,14 @@
         super.onResume();
         BambooTradingService.currentContext = this;
         // After a theme change, the colors are rebuilt. The old popup is restyled, closed and
-        // dropped so a new one is inflated later. Then the cached row views are fetched and
+        // dropped so a new one is inflated later; if it was open, its row is remembered and the
+        // new one is opened at the end of this method. Then the cached row views are fetched and
         // recolored.
         if (isThemeChanging) {
             initColor();
             if (inputPopup != null) {
+                // This must come before closeInputPopup, after which the popup no longer shows.
+                pendingPopupRow = findOpenPopupRow();
                 inputPopup.applyTheme();
                 closeInputPopup();
                 inputPopup = null;
@@ -274,6 +312,53 @@
             AppLogger.logException("市价指令替换设置界面切换皮肤后onResume时报错", e, false);
             isThemeChanging = false;
         }
+        reopenPendingPopup();
+    }
+
+    // Returns the row the visible popup belongs to. Without a visible popup it returns the row
+    // still waiting to be reopened, which is normally NO_POPUP_ROW.
+    private int findOpenPopupRow() {
+        if (inputPopup == null || !inputPopup.isShowing()) {
+            return pendingPopupRow;
+        }
+        if (popupAnchor == hsiInput) {
+            return HSI_ROW;
+        }
+        if (popupAnchor == insideInput) {
+            return INSIDE_ROW;
+        }
+        return NO_POPUP_ROW;
+    }
+
+    // Opens the popup of the remembered row again. The work is posted because a newly created
+    // activity has no attached window yet during its first onResume.
+    private void reopenPendingPopup() {
+        if (pendingPopupRow == NO_POPUP_ROW) {
+            return;
+        }
+        settingList.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = pendingPopupRow;
+                pendingPopupRow = NO_POPUP_ROW;
+                // A popup the user has opened in the meantime takes precedence.
+                if (isFinishing() || (inputPopup != null && inputPopup.isShowing())) {
+                    return;
+                }
+                showPopupForRow(row);
+            }
+        });
+    }
+
+    // Shows the popup with the same arguments that a tap on the row uses.
+    private void showPopupForRow(int row) {
+        initViews();
+        if (row == HSI_ROW) {
+            showInputPopup(this, REPLACE_INPUT_TYPE, hsiInput, null, hsiReplaceBundle, hsiSelectCallback);
+        } else if (row == INSIDE_ROW) {
+            showInputPopup(this, REPLACE_INPUT_TYPE, insideInput, null, insideReplaceBundle,
+                    insideSelectCallback);
+        }
     }
 
     // Creates the input popup on first use, then shows it for the given view.
@@ -294,6 +379,7 @@
         }
         // With a null anchor the popup is built, if needed, but not shown.
         if (anchorView != null) {
+            activity.popupAnchor = anchorView;
             // 80 is the value of Gravity.BOTTOM, so the input panel is placed at the bottom of the
             // window's decor view.
             activity.inputPopup.showInput(inputType, activity.getWindow().getDecorView(), 80, anchorView, null,
